The withdrawal record screen always asks the server for records in every state, so a caller cannot open it showing only approved or only rejected withdrawals. Callers should be able to optionally pass a state to filter by. Screens that pass nothing should behave exactly as today.

Today the request state is the field `state`, initialised to "all". The comment on it says nothing in the class changes it, and that is true. `initValue` reads only the `TYPE` extra from the intent. Every request therefore carries state "all", and the screen has no way to show, for example, just the rejected withdrawals. The adapter already treats "success" and "fail" as meaningful values of `withdrawCashState`, so the server probably accepts those same words as a state filter. That still has to be checked against the API.

The natural fit is to mirror the existing `TYPE` mechanism. I will add a public extra key next to the field and read it in `initValue`, where `type` is already read. I prefer this to a setter or a second activity. An intent extra is the only way callers hand this screen its parameters today, and the two existing callers already build an `Intent` for it. The field keeps "all" as its initial value. The extra only overrides it when a non-null, non-empty string is supplied, so callers that pass nothing see no change. An empty string would otherwise produce an odd, probably meaningless filter, so I treat it like absence.

Edge cases: if the extra is missing, `extras.getString(STATE)` returns null and `state` stays "all". `initValue` already assumes `extras` is non-null, because it calls `getString` on it for `TYPE`. I do not change that assumption. `page` handling and the load-more logic are untouched, because the state is fixed for the lifetime of the screen, just as `type` is. The comment on `state` becomes false, so it has to be rewritten to say the extra may replace the default.

Examples: an intent with only `type` set sends pageNo 1, pageSize 20, state "all", both before and after. An intent with `type` set and state "fail" sends state "all" today and will send state "fail". An intent with state "" still sends "all". A test should pin those three cases by checking the `OrderRequestInfo.state` built in `loadData`.

@@ -95,7 +95,14 @@
 
 
     /**
-     * Sent as the request state on every call; nothing in this class changes it.
+     * Optional key of an intent extra that narrows the list to one state, such as "success" or
+     * "fail". When it is absent or empty, every record is requested with "all".
+     */
+    public static final String STATE = "state";
+
+    /**
+     * Sent as the request state on every call. Defaults to "all"; initValue replaces it with the
+     * STATE extra when the caller provides a non-empty one.
      */
     private String state ="all";
 
@@ -249,6 +256,11 @@
         Bundle extras = getIntent().getExtras();
         // Stores the type extra that loadData sends with each request.
         type = extras.getString(TYPE);
+        // An optional state extra restricts the list; without it every state is requested.
+        String requestedState = extras.getString(STATE);
+        if (requestedState != null && !requestedState.isEmpty()) {
+            state = requestedState;
+        }
         return false;
     }
 
